When a work order contains more than one control box row, scanning a box code writes that one code into all of them. Two physical boxes can then be submitted under the same code unless someone corrects the rows by hand.

With several box rows, a scan should let the technician pick which row the code belongs to, and cancelling should change nothing. If another box row already holds that code, it should move to the picked row. With a single box row, scanning should fill it immediately, as today. Completing the order should be refused with a message while two box rows share a code.

A scan result that carries `SCAN_CENTRAL_CODE` is stored in the `boxCode` field, and then a loop over `addedList` copies it into `newBoxCode` on every row whose `boxTag` is true. That is correct for one box row. With two box rows it cannot be correct, because a scanned code identifies one physical box and the rows stand for separate boxes.

The cause is that the scan event says nothing about a row. It carries a request code and the scanned data, and `SCAN_CENTRAL_CODE` is one constant for the whole screen. The handler therefore has no way to know which row the technician means, and it settles the question by treating all box rows alike.

A concrete case shows the effect. Suppose rows A and B are both box rows with no code yet. Scanning "X1" gives A = "X1" and B = "X1" under the present lines. Scanning "X2" for the second box then gives A = "X2" and B = "X2", so the first scan is lost. No sequence of scans ever leaves the two rows with different codes.

The completion handler does not catch this either. On box codes, it refuses to go on only when `boxCodeIsNull` is true, that is, when some box row has an empty code. With A = "X2" and B = "X2" both rows are filled, so the check passes and the screen goes on to its loading dialog and the server call.

The screen has to learn which row is meant. One option is to remember the row when scanning starts, but the scan is probably started from the row's own view in the adapter, so that would need a second class to cooperate. Another is to put each code into the first empty box row. That needs no question, but it relies on the technician scanning in list order, and it leaves no sensible target once all rows are filled and one code turns out to be wrong. Asking after the scan works in any order and also allows corrections, so I choose that.

The question only makes sense when there is a choice. `applyScannedBoxCode` collects the box rows and opens a chooser only if there is more than one. With exactly one box row the code goes straight into it, which is the same result as now. With no box rows nothing is written, also as now; only a pointless list refresh disappears.

For the chooser I use the platform `AlertDialog` with a plain item list. Each entry shows the item name, the part code and the code the row currently holds, or a text saying that it is not filled in. The title contains the scanned code. That gives the technician enough to tell the rows apart and to notice that a row already has a value. The cancel button has no listener, and dismissing the dialog any other way calls nothing either, so in both cases every row keeps its value.

A code that is already on another box row needs a decision. Refusing it would make a swap awkward: with A = "X2" and B = "X1" entered the wrong way round, scanning "X1" for A would be rejected because B still holds it. Instead I let the latest choice win, so `assignBoxCode` clears the code from any other box row before writing it to the chosen one. In this example A becomes "X1" and B becomes empty, after which scanning "X2" and choosing B finishes the correction. If the technician stops halfway, the existing empty-code check still blocks completion.

Returning to the two empty rows, scanning "X1" and choosing A gives A = "X1" while B stays empty. Scanning "X2" and choosing B gives B = "X2" and leaves A alone. Both codes survive, which the present loop cannot achieve.

Scanning is not the only way a code gets in, since the existing message asks the user to scan or type it. Two typed codes could still be equal, so the completion handler needs its own check. After the empty-code check I group `boxItems` by `newBoxCode` and stop with a message naming the first code that occurs more than once. Placing it second means an empty code still produces the message it produces today, and no group can then stand for a missing value. The comparison is exact, so codes that differ only in letter case or spaces count as different; I see no basis here for normalising them.

The `boxCode` field no longer has a purpose, because the scanned value travels as a parameter. It is private, so it can go. `SCAN_CENTRAL_CODE` is public and the adapter holds a reference to this activity, so the constant keeps its name and value. The part-code and custom-repair screens that open this activity through `start` pass an order string, the device info and an item, and none of that is affected. The comments that promise the same code on every box row have to change along with the behaviour. One limit I accept is that an open chooser is not brought back if the activity is recreated; the code is then not applied and has to be scanned again.

A test should pin down the single-row case first: one box row, one scan, code set without a dialog. With two box rows it should check that choosing one leaves the other unchanged, that cancelling changes neither, and that a code held by the other row moves. For completion, the pair "X1" and "X1" should be refused before any request is made, "X1" and "X2" should go on as today, and one empty row should still give the existing message. Rows whose `boxTag` is not true should never receive a code.

@@ -5,12 +5,14 @@
  * optional pending item are read from the intent, or from saved state after recreation, and setUp
  * fills addedList. Every new item goes through loadData and checkItemLegal, which merge duplicates
  * and cap the number of box rows before the row is appended to the list shared with addedAdapter.
+ * A scanned box code belongs to one box row; with several box rows the user picks which one.
  * The complete button validates the rows, optionally calls judgeChangeControl for box rows, then
  * updateOrderServiceBill sends the bills, posts the list on RxBus and closes the screen.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,12 +69,9 @@
     // Request code passed to the scanner. A ScanResultEvent carrying this code with non-empty data
     // starts a part lookup.
     private val SCAN_CODE = 112
-    // A ScanResultEvent carrying this code writes the scanned value into newBoxCode on every box
-    // row.
+    // A ScanResultEvent carrying this code writes the scanned value into newBoxCode on one box
+    // row, which the user picks when there are several.
     val SCAN_CENTRAL_CODE = 113
-    // Holds the last code scanned under SCAN_CENTRAL_CODE, which is then copied into each row
-    // whose boxTag is true.
-    private var boxCode: String? = ""
 
     // The dialog is created lazily, on the first showLoadingDialog call after the activity exists.
     private val loadingDialog by lazy { CircleLoadingDialog(this) }
@@ -207,15 +206,8 @@
                         //扫码搜索配件信息
                         getAccessoryInfo(rxEvent.data)
                     } else if (rxEvent.requestScanCode != null && rxEvent.requestScanCode == SCAN_CENTRAL_CODE && rxEvent.data.isNullOrEmpty().not()) {
-                        // Every box row gets the same code. For example, with two rows whose
-                        // boxTag is true, both get the scanned value as newBoxCode.
-                        boxCode = rxEvent.data
-                        addedList.forEach {
-                            if(it.serveItem?.boxTag == true){
-                                it.serveItem?.newBoxCode = boxCode
-                            }
-                        }
-                        addedAdapter!!.notifyDataSetChanged()
+                        //扫码填写中控编码
+                        applyScannedBoxCode(rxEvent.data)
                     }
                 }
     }
@@ -243,6 +235,47 @@
             serveItem?.category = 1
             loadData()
         }
+    }
+
+    // A single box row takes the scanned code at once. With several box rows the scan does not
+    // say which box was meant, so the user is asked.
+    private fun applyScannedBoxCode(code: String?) {
+        val boxRows = addedList.filter { it.serveItem?.boxTag == true }
+        if(boxRows.size > 1){
+            showBoxRowChooser(boxRows, code)
+        }else{
+            boxRows.forEach { assignBoxCode(it, code) }
+        }
+    }
+
+    // Lists the box rows with the code each one holds now. Cancelling leaves every row as it is.
+    private fun showBoxRowChooser(boxRows: List<ComposedServiceItem>, code: String?) {
+        val labels = boxRows.map {
+            val item = it.serveItem
+            val currentCode = item?.newBoxCode
+            val codeText = if(currentCode.isNullOrEmpty()) "未填写" else currentCode
+            "${item?.itemName ?: ""}【${item?.partCode ?: ""}】\n中控编码：$codeText"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("请选择中控编码【$code】对应的项目")
+                .setItems(labels) { _, which ->
+                    assignBoxCode(boxRows[which], code)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // A code identifies one box, so it is taken off any other box row that already holds it. This
+    // also lets two codes entered the wrong way round be corrected by scanning them again.
+    private fun assignBoxCode(target: ComposedServiceItem, code: String?) {
+        addedList.forEach {
+            if(it !== target && it.serveItem?.boxTag == true && it.serveItem?.newBoxCode == code){
+                it.serveItem?.newBoxCode = null
+            }
+        }
+        target.serveItem?.newBoxCode = code
+        addedAdapter.notifyDataSetChanged()
     }
 
     // Rebuilds one row per existing bill, in bill order, and then calls loadData so that any
@@ -586,6 +619,15 @@
                         return
                     }
 
+                    // Codes can also be typed, so two box rows may still hold the same one.
+                    val repeatedCode = boxItems.groupBy { it.serveItem?.newBoxCode }
+                        .filter { it.value.size > 1 }
+                        .keys.firstOrNull()
+                    if(repeatedCode != null){
+                        Utils.showMsg("中控编码【$repeatedCode】重复，请为每个中控填写不同的编码！", true, this)
+                        return
+                    }
+
                     showLoadingDialog()
 
                     // The request holds the bike code, the device's type id and one SmartBoxInfo
